A clear-user-data entry in the config stays in force for as long as it is there. A device where that user signs in for the first time months later has no saved id, so it wipes data that has nothing to do with the original reason for the clear.

Let an entry carry an optional `expire` time, in epoch milliseconds. From that moment on, the entry should no longer cause a clear, and the saved id should stay as it was. Entries without `expire` must behave exactly as they do today.

Today each config entry is reduced to two values, `uid` and `id`, and only these two are kept in `userIds`. `clearUserData` asks `getCurrentUserId` for the id configured for the logged-in uid, compares it with the string saved under `clear_user_data`, and clears when the configured one is non-empty and different. Nothing in that chain knows how old the request is.

That matters because the saved id lives on the device while the config is probably delivered to every device. Take uid 1001 with id "b". A device that has already handled it has "b" saved and does nothing. A device with nothing saved reads "" as the old id, finds "b" different from "", and clears. If the entry was meant to repair a problem from one particular week, that second device loses its data for no reason, however long afterwards the sign-in happens. The only remedy is to remember to take the entry out of the config.

An expire time on the entry itself fits this best. The person who writes the entry knows how long the clear is useful, and the config is already a list of JSON objects read with `optLong` and `optString`, so one more optional field is cheap. A fixed maximum age in code would need a creation time that entries do not have, and it would change the meaning of every existing entry. Treating an empty saved id as "already handled" is also tempting, but it would stop the very first clear on any device that has never had one, which is the normal case the feature exists for.

I keep the times in a second map, `expireTimes`, next to `userIds`. Replacing the `String` value with a small holder object would be tidier in isolation, but `userIds` is a public field with a concrete type, and other code may read it. The second map is private and is only touched under the same instance lock, so the two are always seen in step. Only entries that really have a limit appear in it, which means a missing key simply means "no limit".

The check belongs at lookup and not at parsing. If `notifyListener` dropped expired entries while reading the array, an entry that is valid when the config arrives would stay in force until the next rebuild, even if its time passes in the meantime. Dropping it there would also leave an earlier id for the same uid in the map. So `notifyListener` records what the config says, and `getCurrentUserId` decides at the moment of the question, through a small `isExpired` helper that compares with `System.currentTimeMillis()`.

Duplicates need care. A later entry with the same uid replaces the earlier id, so it has to replace the earlier time as well. If the first entry for 1001 has a limit and the second has none, merely skipping the put would leave the second id tied to the first one's limit. For that reason the rebuild removes the key from `expireTimes` when the entry has no usable `expire`. The branch for an empty config clears both maps.

For an expired entry `getCurrentUserId` returns "", the value it already gives when nothing matches. `clearUserData` never clears for an empty id, so it returns before writing to the preferences. With uid 1001, id "b", `expire` 1700000000000, a saved "a" and a clock at 1700000000001, the present lines find "b" different from "a", save "b" and clear. Under the new lines the id reads as "", nothing is cleared and "a" stays saved. With the clock at 1699999999999 both versions clear and save "b". Any other caller of `getCurrentUserId` would also get "" for an expired entry, which seems the right answer for it.

There is one trap in `clearUserData`: it calls `getCurrentUserId` a second time when it saves. Once the answer depends on the clock, the limit can pass between the two calls. The method would then save "" and still clear, and a later entry with the same id and a new limit would clear again. Saving `newId`, the value that was actually compared, closes that gap.

As for odd values, a missing `expire`, text that is not a number, zero or a negative number all give no limit, so such an entry acts as it does now. A value written in seconds by mistake lies in early 1970 when read as milliseconds, so the entry counts as expired and nothing is wiped, which is the safer way to be wrong. The comparison trusts the device clock: one that runs fast skips a clear early, and one that runs slow allows it a little longer. I accept that for a coarse limit.

Tests should pin down an entry without `expire` clearing as before, an entry just before its limit clearing, and an entry exactly at its limit not clearing and leaving the saved id untouched. One more should feed two entries for the same uid, the first expired and the second without a limit, and expect the second id back.

@@ -3,7 +3,9 @@
  * clears the IM client's user data when the id configured for the logged-in uid differs from the
  * one last saved in shared preferences. notifyListener writes the map and getCurrentUserId reads
  * it, both under the instance lock. clearUserData calls init for the clear_user_data key, then
- * compares the ids and saves the new one before clearing.
+ * compares the ids and saves the new one before clearing. A config entry may carry an optional
+ * expire time; from that time on getCurrentUserId treats the entry as absent, so it no longer
+ * causes a clear.
  */
 package com.sankuai.xm.im.message;
 
@@ -25,6 +27,11 @@
      * Keyed by uid; guarded by the instance lock in both notifyListener and getCurrentUserId.
      */
     public HashMap<Long, String> userIds = new HashMap<>();
+    /**
+     * Expire times in epoch milliseconds, keyed by uid like userIds and guarded by the same lock.
+     * A uid without a time here has an entry that never expires.
+     */
+    private final HashMap<Long, Long> expireTimes = new HashMap<>();
 
     public static ClearUserDataHelper getInstance() {
         if (instance == null) {
@@ -46,13 +53,24 @@
                 for (int i = 0; i < arrayConfig.length(); i++) {
                     JSONObject jo = arrayConfig.getJSONObject(i);
                     // An entry without a uid is stored under 0, which getCurrentUserId never
-                    // matches; a later entry with the same uid replaces the earlier id.
+                    // matches; a later entry with the same uid replaces the earlier id and its
+                    // expire time.
                     long uid = jo.optLong("uid", 0L);
                     String id = jo.optString("id", "");
+                    // Optional, in epoch milliseconds; a missing, unreadable or non-positive value
+                    // means that the entry never expires.
+                    long expire = jo.optLong("expire", 0L);
                     this.userIds.put(Long.valueOf(uid), id);
+                    if (expire > 0) {
+                        this.expireTimes.put(Long.valueOf(uid), Long.valueOf(expire));
+                    } else {
+                        // Drops the time left by an earlier entry with the same uid.
+                        this.expireTimes.remove(Long.valueOf(uid));
+                    }
                 }
             } else {
                 this.userIds.clear();
+                this.expireTimes.clear();
             }
         }
     }
@@ -64,20 +82,29 @@
         IMSharedPreferences preferences = IMSharedPreferences.Holder.INSTANCE;
         String oldId = preferences.getString("clear_user_data", "");
         // Example: saved "a" and configured "b" clears once, while a configured "" never clears,
-        // so removing a user's entry does not trigger a clear.
+        // so removing a user's entry does not trigger a clear. An expired entry also reads as "",
+        // which leaves both the user data and the saved id alone.
         boolean changed = !TextUtils.isEmpty(newId) && !TextUtils.equals(newId, oldId);
         if (!changed) {
             return;
         }
         // The new id is saved before clearing, so a second call with the same config returns early
         // at the check above.
-        IMSharedPreferences.apply(preferences.putString("clear_user_data", getCurrentUserId()));
+        // It is the id compared above, not a fresh lookup, as the entry may expire in between.
+        IMSharedPreferences.apply(preferences.putString("clear_user_data", newId));
         IMClient.getInstance().clearUserData();
+    }
+
+    // Tells whether the entry of the given uid has reached its expire time, by the device clock.
+    // The caller holds the instance lock.
+    private boolean isExpired(Long uid) {
+        Long expireTime = this.expireTimes.get(uid);
+        return expireTime != null && System.currentTimeMillis() >= expireTime.longValue();
     }
 
     /**
      * Scans the map for the entry whose key equals the client's uid and returns "" when the map is
-     * null, empty or has no match.
+     * null, empty or has no match, or when the matching entry has expired.
      */
     public final String getCurrentUserId() {
         synchronized (this) {
@@ -87,6 +114,10 @@
             for (Map.Entry<Long, String> entry : this.userIds.entrySet()) {
                 // A uid of 0 on either side never matches, so a logged-out client always gets "".
                 if (entry.getKey().longValue() != 0 && IMClient.getInstance().getUid() != 0 && entry.getKey().longValue() == IMClient.getInstance().getUid()) {
+                    // Checked on every lookup, so an entry can expire without a config update.
+                    if (isExpired(entry.getKey())) {
+                        return "";
+                    }
                     return entry.getValue();
                 }
             }
